The manager's tests leave several paths of its job unchecked. Nobody checks that ids arriving without the "urn:uuid:" prefix are sent unchanged, for either getKey or getKeys. Nobody checks that a cached pair with a valid token answers without any request. Nobody checks that the cache key depends on argument order, or that a refusal leaves cached entries alone. The server search is only tried through one long test. Tests need a simple way to run that search over a chosen candidate list, plus cases covering the first answer, no answer, and a lookup afterwards.

The test class runs SkyKeyManager against a local KeyServer that refuses both key and token requests. setUp puts the manager's server and accessToken fields straight at that server, so a lookup only comes back non-null when keyCache already holds the pair. Work started through AsyncTask waits in the tasks list until runTasks runs it. runTasks then idles the main looper so the completion steps land before a test reads manager.server.

The coverage has gaps in three places. The first is the key path. The prefix case is checked: "urn:uuid:cd34" and "urn:uuid:ab12" become contentid=cd34 and encryptedid=ab12. Nothing checks that ids which already come bare reach the server unchanged, and the same goes for getKeys with "ef56". The cache case relies on getKey("cd34", "ab12") hitting "ab12+cd34", so the manager clearly handles bare ids for the cache. What it sends for them is not pinned down.

The second gap is the cache. The existing cache case empties the token first, so the manager asks for a token even when the cache hits. No case shows what a cached pair does when the token is already valid, which is the ordinary situation after setUp. The join order is also untested. The cache key puts the encrypted id first, and getKey takes the content id first. A manager that looked up "cd34+ab12" for the same arguments would only fail if someone tested the swapped call. A refusal that damaged existing entries would go unnoticed too.

The third gap is the server search. Right now it is driven by hand inside one test. That test empties server, builds a servers list, calls runTasks, and later builds a second KeyTask by hand with the client id and secret. Every new probe case would repeat that setup. The second half also depends on knowing that the constructor's task has already been spent.

The small feature I want is a helper, probe(String... candidates). It empties manager.server, sets manager.servers to a fresh ArrayList of the candidates, and runs the search. One detail matters here. In a test that has not called runTasks yet, the constructor's task is still waiting in tasks, and it reads servers when it runs. If the helper always queued a new KeyTask, the first probe would run two searches. So the helper queues new KeyTask(manager, manager).execute("client-1", "secret-1") only when tasks is empty, then calls runTasks. The first probe in a test uses the constructor's task. Any later probe gets a fresh task through the overridden executor, as the existing test already does by hand.

I considered refactoring the existing constructor test to use the helper. It would read more briefly, but that test also documents, in its own comments, that the constructor's task is the one that does the work. I would rather leave its checks and wording exactly as they are and add the helper beside it. The new cases can use the helper without changing what the old one proves.

For the key path I add two cases. A bare getKey("cd34", "ab12") should return null and post access_token=token-1, encryptedid=ab12, contentid=cd34, the same map the prefixed call posts, and keyCache should stay empty. A bare getKeys("ef56") should return null and post access_token=token-1, encryptedid=ef56. These only pin down what the cache case already implies: removing the prefix is a no-op on ids that lack it.

For the cache I add three cases. The first puts "ab12+cd34" → "key-1" with the token left at "token-1". getKey("urn:uuid:cd34", "urn:uuid:ab12") should give "key-1". Neither the key path nor the token path should have a form, and accessToken should still be "token-1". Whether the manager checks the token or the cache first, a non-empty token means no token request, so this holds either way.

The second cache case swaps the arguments. getKey("urn:uuid:ab12", "urn:uuid:cd34") treats ab12 as the content id and cd34 as the encrypted id. The cache key is then "cd34+ab12", which misses, so the call goes to the server and is refused. Today, with the same cache entry, the correctly ordered call gives "key-1" and no key request. With the new case, the swapped call must give null and post encryptedid=cd34, contentid=ab12. Afterwards keyCache must still hold exactly one entry, "ab12+cd34" → "key-1". I check this with get and size rather than comparing the whole map, so the test does not depend on the cache's concrete map type.

The third cache case keeps the encrypted id but changes the content id to cd35. It must miss and post contentid=cd35, which shows that the whole pair is the key and not the encrypted id alone.

For the search I add three cases through probe. The first is probe(keyServer.url(), closedPort()). The first candidate answers 200, so manager.server must end up as keyServer.url(). The token must stay "token-1" and no token form should appear, the same as the existing test asserts for its own run. The second is probe(closedPort(), keyServer.url() + "/elsewhere", keyServer.url()) followed by a prefixed getKey. The lookup must go to the server the search picked, carry the existing token, and be refused. That ties the search result to the key path instead of checking only the field. The third case runs probe(keyServer.url()) and then probe(closedPort()). The second call exercises the fresh-task branch of the helper. Since probe empties server first and nothing answers, server must stay "". This follows the existing rule that a failed search leaves the server as it was.

There are edge cases in the helper. closedPort() can throw IOException, so the new probe tests declare throws Exception, as the existing one does. The helper's List.of rejects null elements, but every candidate passed here is a real string. runTasks clears tasks after running them, so the emptiness check in probe is reliable between calls in one test. Each form lookup in the new cases follows at most one request to that path in the test. That way none of them relies on what form returns after several posts to the same path.

The class header describes how tasks are captured and run, so it gains one sentence saying that probe runs the search over a given candidate list. Nothing in the manager or the server changes. The existing tests keep every assertion, and tearDown still stops the server after each case, including the one that runs two probes.

@@ -4,7 +4,7 @@
  * paths and what the manager returns or keeps. The server refuses both keys and tokens, so lookups
  * come back null unless keyCache already holds the pair. AsyncTask work is captured in tasks and
  * runs only through runTasks, so the constructor's server probe happens only when a test asks for
- * it.
+ * it. probe runs that server search over a given candidate list, starting from an empty server.
  */
 package com.syrevan.epub;
 
@@ -85,6 +85,19 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Runs the server search over candidates, with server emptied first. The constructor's task is
+   * used while it still waits in tasks; once it has run, a fresh KeyTask is queued instead.
+   */
+  private void probe(String... candidates) {
+    manager.server = "";
+    manager.servers = new ArrayList<>(List.of(candidates));
+    if (tasks.isEmpty()) {
+      new KeyTask(manager, manager).execute("client-1", "secret-1");
+    }
+    runTasks();
+  }
+
   @Test
   public void isURLAvailableOnlyWhenTheCheckPageAnswers200() throws Exception {
     assertTrue(manager.isURLAvailable(keyServer.url(), 0));
@@ -104,8 +117,22 @@
   }
 
   @Test
+  public void getKeySendsIdsWithoutThePrefixAsTheyAre() {
+    // Ids that come without "urn:uuid:" reach the server unchanged.
+    assertNull(manager.getKey("cd34", "ab12"));
+    assertEquals(Map.of("access_token", "token-1", "encryptedid", "ab12", "contentid", "cd34"), keyServer.form(KEYS));
+    assertTrue(manager.keyCache.isEmpty());
+  }
+
+  @Test
   public void getKeysSendsTheTokenAndBareIdAndIsRefused() {
     assertNull(manager.getKeys("urn:uuid:ef56"));
+    assertEquals(Map.of("access_token", "token-1", "encryptedid", "ef56"), keyServer.form(KEYS));
+  }
+
+  @Test
+  public void getKeysSendsABareIdAsItIs() {
+    assertNull(manager.getKeys("ef56"));
     assertEquals(Map.of("access_token", "token-1", "encryptedid", "ef56"), keyServer.form(KEYS));
   }
 
@@ -127,6 +154,32 @@
     new KeyTask(manager, manager).execute("client-1", "secret-1");
     runTasks();
     assertEquals(keyServer.url(), manager.server);
+  }
+
+  @Test
+  public void theProbeKeepsTheFirstServerThatAnswers() throws Exception {
+    // The first candidate answers 200, so it is kept even though the next one would fail.
+    probe(keyServer.url(), closedPort());
+    assertEquals(keyServer.url(), manager.server);
+    // no token is fetched by the search
+    assertEquals("token-1", manager.accessToken);
+    assertNull(keyServer.form(TOKEN));
+  }
+
+  @Test
+  public void aLookupAfterTheProbeReachesTheServerItPicked() throws Exception {
+    probe(closedPort(), keyServer.url() + "/elsewhere", keyServer.url());
+    assertNull(manager.getKey("urn:uuid:cd34", "urn:uuid:ab12"));
+    assertEquals(Map.of("access_token", "token-1", "encryptedid", "ab12", "contentid", "cd34"), keyServer.form(KEYS));
+  }
+
+  @Test
+  public void aLaterProbeWithNoAnswerLeavesTheServerEmpty() throws Exception {
+    // The first search uses the constructor's task, the second a fresh one.
+    probe(keyServer.url());
+    assertEquals(keyServer.url(), manager.server);
+    probe(closedPort());
+    assertEquals("", manager.server);
   }
 
   @Test
@@ -145,4 +198,32 @@
         keyServer.form(TOKEN));
     assertNull(manager.accessToken);
   }
+
+  @Test
+  public void aCachedPairWithAValidTokenSendsNoRequestAtAll() {
+    manager.keyCache.put("ab12+cd34", "key-1");
+    assertEquals("key-1", manager.getKey("urn:uuid:cd34", "urn:uuid:ab12"));
+    assertNull(keyServer.form(KEYS));
+    assertNull(keyServer.form(TOKEN));
+    assertEquals("token-1", manager.accessToken);
+  }
+
+  @Test
+  public void aCachedPairDoesNotAnswerSwappedArguments() {
+    manager.keyCache.put("ab12+cd34", "key-1");
+    // Swapped arguments look up "cd34+ab12", which is not cached, so the server is asked and refuses.
+    assertNull(manager.getKey("urn:uuid:ab12", "urn:uuid:cd34"));
+    assertEquals(Map.of("access_token", "token-1", "encryptedid", "cd34", "contentid", "ab12"), keyServer.form(KEYS));
+    // The refusal leaves the cached entry as it was.
+    assertEquals("key-1", manager.keyCache.get("ab12+cd34"));
+    assertEquals(1, manager.keyCache.size());
+  }
+
+  @Test
+  public void aCachedPairDoesNotAnswerAnotherContentId() {
+    manager.keyCache.put("ab12+cd34", "key-1");
+    // Same encrypted id, different content id: the whole pair is the cache key.
+    assertNull(manager.getKey("urn:uuid:cd35", "urn:uuid:ab12"));
+    assertEquals(Map.of("access_token", "token-1", "encryptedid", "ab12", "contentid", "cd35"), keyServer.form(KEYS));
+  }
 }
